In the closed ticket list, emptying the search box does nothing by itself. The filtered tickets stay until the user searches again or pulls to refresh. If they scroll on instead, the next page is fetched for whatever the box holds at that moment, so unfiltered or differently filtered tickets can follow the searched ones.

Emptying the box after a search should bring the full list back by itself, showing the pull-to-refresh spinner rather than a loading dialog. Further pages should always belong to the search that produced the first page. Pull-to-refresh and the search key should keep using the text in the box.

The root of both problems is that the fragment has no notion of which search the list on screen belongs to. `request` reads `searchEditText` every time it runs and puts that text into the map as `issueID`, whatever the page number. The box is a live input, though, and can change between the first page and the second without anyone asking for a new search.

Take a user who searches for "4821". Page 1 goes out with `issueID` "4821". They then type one more digit, so the box holds "48219", and scroll down without pressing search. Load-more moves to page 2, and today that query carries "48219", so the second page of one search lands under the first page of another. With the wanted behaviour page 2 carries "4821" again, and "48219" only counts once the user searches or refreshes.

Emptying the box is the same problem in a more visible form. After a search for "4821" the user deletes the text, and nothing listens for that, so the filtered rows stay. If they scroll, page 2 goes out with an empty `issueID`, which presumably means every closed ticket, and the first ten of those are never fetched. What I want is that reaching an empty box starts over with page 1 and an empty `issueID`.

So I keep the applied text in a field, `appliedIssueId`, and let `request` refresh it from the box only when `queryPage` is 1. Every route that starts a list over already sets the page to 1 before requesting, so this one condition covers the initial load, the search key and pull-to-refresh, and they go on sending exactly what the box holds. Having each listener store the text itself would also work, but a route added later could forget it and quietly query with an old value.

For the emptied box I use a `TextWatcher` that acts in `afterTextChanged` when the length is 0 and `appliedIssueId` is not empty. The second half matters. Someone who types "48" and deletes it without searching still has the full list on screen, and reloading it would only cost a request and their scroll position. Once the reload has gone out, `appliedIssueId` is empty, so further events on an empty box do nothing. I don't want to search on every keystroke: that would need a delay and some protection against overlapping answers, and the search key already states when a non-empty text is ready.

The reload should not use the loading dialog the way the search key does. Someone who empties the box is often about to type another number, and a dialog may take the focus away from the input. Pull-to-refresh already has the quieter behaviour I need: it completes a pending load-more, goes to page 1, clears the list, sets the multi-request counter to 1 and calls `request(false)`. I move that sequence into `reloadFirstPage`, and `onRefresh` simply calls it, so a pull does the same steps in the same order as before.

The one difference is the spinner. On a pull, the layout is already showing it when `onRefresh` runs. When the box is emptied nobody has pulled, so the watcher calls `setRefreshing(true)` first. Setting that from code does not invoke the refresh listener, so there is no second request. The spinner then stops the same way as after a pull, when the counter comes back to 0 or null. I assume the view model lowers the counter for this request as it does for a pulled one, since both pass through the same call with the same `mDialogViewModel`.

View state needs a thought. `appliedIssueId` starts as an empty string, so the watcher can safely test it from the beginning. When Android restores typed text into the box, that is a change to a non-empty value and the watcher ignores it. Replacing a selected "4821" by pasting another number normally arrives as one change that ends non-empty, so it does not cause a reload either.

One limit stays. An answer still on its way when the box is emptied can arrive after the list is cleared, just as it can after a pull today. Matching answers to queries would involve the view model, so I leave that alone. The comment at the top of the class has to change too, because it lists what resets the list and would otherwise be out of date.

A test should search for "4821", alter the box without searching, trigger load-more and check that page 2 carries "4821". A second should empty the box after a search and expect exactly one request, with page 1 and an empty `issueID`. A third should type and delete text without searching and expect no request at all. Pull-to-refresh with unsearched text in the box deserves a check as well, since it must still send that text. The history activity creates this fragment through its no-argument constructor, and that keeps working.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged ticket list queried with status 3, ten tickets per page, reusing the
  * fragment_ticket_history_all layout. request combines queryPage and the search text into a query
  * for the view model, and the ticketListFilter3 observer either replaces the list on page 1 or
- * appends later pages. A null or empty page ends load-more. Pull-to-refresh and the search action
- * reset to page 1 and clear the list, while load-more moves to the next page. initView must run
+ * appends later pages. A null or empty page ends load-more. Pull-to-refresh, the search action and
+ * emptying the box after a search reset to page 1 and clear the list, while load-more moves to the
+ * next page of the search that page 1 was requested with. initView must run
  * before the listeners and observers because they all use mAdapter.
  */
 package com.valroto.foxcloud.ui.view.fragment.ticket;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * deciding whether to replace or append.
      */
     private int queryPage = 1;
+    /**
+     * Search text the current list was requested with, which may differ from what the search box
+     * holds while the user is typing. Empty when the list is unfiltered.
+     */
+    private String appliedIssueId = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +70,27 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Completing a pending load-more keeps its footer from staying in the loading
-                // state once the list is emptied.
-                if (mAdapter.getLoadMoreModule().isLoading()) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                queryPage = 1;
-                mAdapter.setList(null);
-                // The counter set to 1 keeps the swipe spinner visible until the multiRequest
-                // observer reads 0 or null.
-                mDialogViewModel.setMultiRequest(1);
-                request(false);
+                reloadFirstPage();
+            }
+        });
+
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search. Text that was never searched for left
+                // the list unfiltered, so deleting it needs no reload.
+                if (s.length() == 0 && !appliedIssueId.isEmpty()) {
+                    binding.refreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -93,6 +111,23 @@
         });
     }
 
+    /**
+     * Clears the list and requests page 1 under the swipe spinner, without a loading dialog.
+     */
+    private void reloadFirstPage() {
+        // Completing a pending load-more keeps its footer from staying in the loading state once
+        // the list is emptied.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        queryPage = 1;
+        mAdapter.setList(null);
+        // The counter set to 1 keeps the swipe spinner visible until the multiRequest observer
+        // reads 0 or null.
+        mDialogViewModel.setMultiRequest(1);
+        request(false);
+    }
+
     private void initView() {
         mAdapter = new TicketAdapter(null, requireActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -116,12 +151,15 @@
         if (isLoading) {
             showLoading();
         }
-        // An empty search box sends an empty issueID.
-        String issueId = binding.searchEditText.getText().toString();
+        // Only page 1 reads the search box, and later pages repeat its issueID, so text typed but
+        // not yet searched for stays out of the list. An empty box sends an empty issueID.
+        if (queryPage == 1) {
+            appliedIssueId = binding.searchEditText.getText().toString();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", queryPage);
         map.put("size", 10);
-        map.put("issueID", issueId);
+        map.put("issueID", appliedIssueId);
         // Status 3 goes both into the query and to ticketList, and the result is read from
         // ticketListFilter3 below, so these must stay in step.
         map.put("status", 3);
